The template tests don't fully prove what they claim. The crawl-offsets test puts the vehicle's own offsets before the nested part's, so a reader that simply took the first crawlOffsets line would still pass. Nothing checks a template whose offsets sit only inside a part. The unreadable-body test calls getScript once, so it never shows the failed result is kept and logged only once. The Load cases also leave out the exact missing-comma line that the getScript test relies on. The tests should pin these behaviours so a regression in any of them fails.

The first test builds a template with mass, then the top-level crawlOffsets 0.5 and 1.0, then a nested Door part carrying its own 9.0. It checks that getScript yields {0.5, 1.0}, passes the module through, and returns the same object on a second call. That rules out a reader that collects every crawlOffsets line, because it would give {0.5, 1.0, 9.0}. It does not rule out a reader that stops at the first crawlOffsets line it meets, because in this body the top-level one comes first. The test name and the header comment promise "only the top-level crawlOffsets", and the order of the body lets a weaker rule slip through.

The fix is to add a case with the part first. With the chain put("mass", 800), then with(the Door part holding 9.0), then put("crawlOffsets", 0.5f, 1.0f), ScriptBuilder probably writes the entries in the order they were set. The nested block then precedes the top-level key. A first-match reader would return {9.0} here. A correct reader still returns {0.5, 1.0}, and that is what the new case expects. I could flip the order in the existing test instead, but that would drop the case it covers now. Both orders are worth keeping.

A related gap is a template with no top-level offsets at all, only a part's. A reader that falls back to any crawlOffsets it finds would return {9.0}. The correct answer is an empty list. A second new test builds mass plus the Door part and asserts getCrawlOffsets().isEmpty(), the same check the error test already uses.

The caching claim is also thin. The first test checks that the second call returns the same object, but not that the offsets are unchanged afterwards. If a later call reloaded the body into the kept script, the list could grow to {0.5, 1.0, 0.5, 1.0} while assertSame still passes. I repeat the assertArrayEquals after the second call and widen the comment to say the offsets are not read again.

The unreadable-body test swaps System.err, calls getScript once on "\tmass = 800\n", and checks that the log starts with the "Car: line 1: can't read" message and that the script has no offsets. The header says getScript returns the same script on later calls and that a body it can't read still yields a script. So the failure path should probably be kept like the success path. As written, a getScript that retried the broken body on every call would pass. I keep one VehicleTemplate, call getScript twice inside the redirect, and assert the two results are the same object. I also assert the "Error General" prefix appears only once, by comparing indexOf with lastIndexOf on the captured text. Today one call gives one log entry, so the check is trivially true. With two calls, a template that reread the body would log twice and the indices would differ. The startsWith check stays word for word, and the empty-offsets check stays on the first script. The finally block still restores System.err before any assertion runs.

This needs assertEquals, so the static import joins the others in alphabetical order. No other import changes. ScriptModule, VehicleTemplate and Block are already used the same way in the file.

Last, the error test depends on "mass = 800" without a comma being unreadable, yet the Load cases never say so directly. The getScript log names an IllegalArgumentException with "can't read", which is probably Load's own error surfacing. Adding "mass = 800\n" to the ValueSource pins that at the Load level. If Load ever started accepting the bare line, the Load case would fail on its own rather than only through a changed log message. The other five inputs stay as they are.

None of this loosens an existing check. Every current assertion stays, and the new ones pin what the comments already claim: top level only, the same script each time, and a failure logged once and then kept. If ScriptBuilder turns out to sort keys rather than keep insertion order, the part-first case would quietly match the original one. That is worth a look when running it, but the builder's nest and set chain suggests the order is kept.

@@ -7,6 +7,7 @@
 package zombie.scripting.objects;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +63,34 @@
         VehicleScript script = template.getScript();
         assertArrayEquals(new float[] {0.5f, 1.0f}, script.getCrawlOffsets().toArray());
         assertSame(module, script.getModule());
-        // A second call returns the same script object, so the result is built once and kept.
+        // A second call returns the same script object, so the result is built once and kept,
+        // and its offsets are not read a second time.
         assertSame(script, template.getScript());
+        assertArrayEquals(new float[] {0.5f, 1.0f}, script.getCrawlOffsets().toArray());
+    }
+
+    @Test
+    void getScriptSkipsAPartWrittenBeforeTheTopLevelCrawlOffsets() {
+        // The part comes first, so a reader that took the first crawlOffsets line it met would
+        // return 9.0 here instead of the top-level offsets.
+        String body = new Block("template vehicle", "Car")
+                .put("mass", 800)
+                .with(new Block("part", "Door").put("crawlOffsets", 9.0f))
+                .put("crawlOffsets", 0.5f, 1.0f)
+                .body();
+        VehicleScript script = new VehicleTemplate(new ScriptModule(), "Car", body).getScript();
+        assertArrayEquals(new float[] {0.5f, 1.0f}, script.getCrawlOffsets().toArray());
+    }
+
+    @Test
+    void getScriptLeavesCrawlOffsetsEmptyWhenOnlyAPartHasThem() {
+        // Only the nested part carries offsets, so the vehicle itself has none.
+        String body = new Block("template vehicle", "Car")
+                .put("mass", 800)
+                .with(new Block("part", "Door").put("crawlOffsets", 9.0f))
+                .body();
+        VehicleScript script = new VehicleTemplate(new ScriptModule(), "Car", body).getScript();
+        assertTrue(script.getCrawlOffsets().isEmpty());
     }
 
     @Test
@@ -74,20 +101,29 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         VehicleScript script;
+        VehicleScript again;
         try {
-            // The line lacks its trailing comma, which makes it unreadable.
-            script = new VehicleTemplate(null, "Car", "\tmass = 800\n").getScript();
+            // The line lacks its trailing comma, which makes it unreadable. The second call must
+            // hand back the kept script rather than reading, and logging, the body again.
+            VehicleTemplate template = new VehicleTemplate(null, "Car", "\tmass = 800\n");
+            script = template.getScript();
+            again = template.getScript();
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().startsWith(
+        String text = log.toString();
+        assertTrue(text.startsWith(
                 "Error General: java.lang.IllegalArgumentException: Car: line 1: can't read \"mass = 800\""));
+        // The error is logged once, for the first call only.
+        assertEquals(text.indexOf("Error General"), text.lastIndexOf("Error General"));
+        assertSame(script, again);
         // The returned script is still usable and simply has no crawl offsets.
         assertTrue(script.getCrawlOffsets().isEmpty());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"}\n", "{\n}\n", "part Door\nmass = 1,\n", "part Door\n{\n", "crawlOffsets = a,\n"})
+    @ValueSource(strings = {"}\n", "{\n}\n", "part Door\nmass = 1,\n", "part Door\n{\n", "crawlOffsets = a,\n",
+            "mass = 800\n"})
     void loadThrowsOnUnreadableText(String body) {
         assertThrows(IllegalArgumentException.class, () -> new VehicleScript().Load("Car", body));
     }
